The header's "参赛选手(x/limit)" line only stays right by luck. It is rewritten straight after a delete tap, before any confirmation step has removed anyone, so it can show the old count. Nothing stops the add button once the entrant limit is reached. A name set after the first bind never appears. Delete taps can also report a wrong index once rows have shifted. The adapter should keep its header in step with the list, refuse and signal adds at the limit, and offer a safe way to add or remove an entrant.

Today the header count is written in two places. HeaderUI writes it when the header binds. The delete click in ItemUI writes it again through the stored tv_numbers view, right after calling onDeleteClickListener. That second write reads list.size() at the moment of the tap. It only shows the new count if the listener removed the entry from the shared list synchronously.

The screen that uses this adapter also has a DialogInterface click handler next to OnDeleteClick. So the deletion is probably confirmed in a dialog and the removal happens later. In that case the rewrite runs while the list still holds the entry. With three players and a limit of 8, the header reads "参赛选手(3/8)" before the tap and still "参赛选手(3/8)" after the tap. The later removal gets no header update from the adapter.

Keeping a reference to a view that belongs to a ViewHolder is the awkward part. The header holder is owned by the RecyclerView. The cleaner approach is to let the header rebind from the data whenever the count may have changed. I drop tv_numbers entirely and move the count text into one private helper, getCountText, that both paths use. After the delete listener runs, the click calls notifyItemChanged(0) instead of touching a view. A synchronous removal still turns "(3/8)" into "(2/8)" as it does now, because the rebind reads the list afterwards. It also no longer depends on HeaderUI having run first.

For the confirmed-later case, the screen needs a way to tell the adapter about the change. I add removeEntrant(int index). It removes the list entry, calls notifyItemRemoved(index + 1) because row 0 is the header, and refreshes row 0. If the index is out of range or the list is null, it returns false and does nothing. I also add addEntrant for the add flow, which appends and calls notifyItemInserted(list.size()); after the append that value is the new row's adapter position. I add refreshHeader for callers that change the shared list themselves and call notifyDataSetChanged or similar.

The delete index has a second, quieter problem. ItemUI captures cPosition when the row is bound and passes it to OnDeleteClick. Suppose the list is [A, B, C] and A is removed with notifyItemRemoved(1). RecyclerView shifts the rows for B and C without rebinding them. B's click still carries cPosition 1, which now points at C. Rebinding on every change would hide this, but it would defeat the point of the targeted notifications that removeEntrant sends.

Instead, the click looks up the bound item at tap time with list.indexOf(item). In the example above that gives 0 for B, which is correct. If the entry is already gone, indexOf returns -1 and the click does nothing, so no stale index reaches the listener. indexOf uses equals. The entity class probably does not override equals, so this is an identity lookup, which is what I want. I use this rather than the holder's adapter-position accessors because those depend on the support library version.

The limit is the next gap. The numbers field is shown in the count line but never enforced, so the add button calls OnAddClick even at 8 of 8. I add isFull(). It is true only when the list is non-null, numbers is greater than 0, and list.size() >= numbers. A limit of 0 or less therefore still places no limit, and the count text keeps printing whatever numbers holds, such as "(3/0)", exactly as now.

When the list is full, the shared onClickListener skips OnAddClick and calls a new optional OnLimitReachedListener with the limit. That lets the screen show its own message. If no such listener is set, the tap is simply ignored. The screen does have to pick this up by name, so the interface and its setter follow the existing naming style. addEntrant also refuses at the limit and returns false, so the rule cannot be bypassed through the adapter.

For feedback in the header, HeaderUI dims the add button with setAlpha, using 0.4 when full and 1 otherwise. I deliberately do not disable the button. Disabling it would swallow the tap and the limit listener would never fire. With 8 players and a limit of 8 the header reads "(8/8)" and the dimmed button reports the limit. After one removal through removeEntrant, the header rebinds to "(7/8)" at full opacity and taps reach OnAddClick again.

The limit itself may change after construction, for example when match details arrive. So I add setNumbers, which stores the value and refreshes the header. For the same reason setMatchName now calls notifyItemChanged(0) when it accepts a name. Today a name that arrives after the first bind waits for some unrelated rebind. Empty names are still ignored and leave the old name in place.

All of this is compatible with the screen's current calls. The constructor, the three existing listener interfaces and their setters keep their signatures. OnDeleteClick still receives a list index, now the current one. OnEditClick is unchanged because it already uses the item id rather than a position.

Several comments describe the old mechanism and would become false. These are the file header's mention of tv_numbers, the HeaderUI doc about keeping the count view, the cPosition note in ItemUI, the comment inside the delete click, the listener-field doc that counts three listeners, and the OnDeleteClick doc. I rewrite each one to match.

Tests should check the following. getCountText reads "参赛选手(3/8)" for three entries and a limit of 8. isFull is false at 7/8, true at 8/8, and false for any size when the limit is 0. An add tap at 8/8 reaches the limit listener and not OnAddClick. removeEntrant on index 0 of [A, B, C] leaves [B, C] and reports the removal at adapter position 1. After that removal, a delete tap on B's unrebound row reports index 0. addEntrant at the limit returns false and leaves the list unchanged.

@@ -3,8 +3,8 @@
  * header and rows 1..n mapped to list entries 0..n-1. The header shows the match name, a
  * "count/limit" line and the display fields selected by the constructor's map. Each player row
  * shows an avatar, a name and a phone number. Add, edit and delete taps are passed to optional
- * listeners, and the delete handler also rewrites the count text through the header view kept in
- * tv_numbers.
+ * listeners. The header is rebound whenever the count, the limit or the name may have changed, and
+ * adding is refused once the list has reached the entrant limit.
  */
 package com.lanvabex.vvsaimain.adapter;
 
@@ -55,11 +55,17 @@
     private HashMap<Integer, String> hashMap = null;  // 展示表头内容
 
     /**
-     * Header count view, stored by HeaderUI so the delete click in ItemUI can rewrite the count.
-     * It stays null until the header has been bound.
-     */
-    private TextView tv_numbers = null;
+     * Entrant limit. It is always shown in the count line, but a value of 0 or less places no
+     * limit on adding.
+     */
     private int numbers = 0;  // 参赛人数上限
+
+    /**
+     * Opacity of the header's add button while the list is full and while it is not. The button
+     * stays clickable when full so that the limit listener can be told about the tap.
+     */
+    private static final float ADD_ALPHA_FULL = 0.4f;
+    private static final float ADD_ALPHA_NORMAL = 1f;
 
     /**
      * hashMap must not be null, because HeaderUI calls hashMap.size() without a null check.
@@ -117,19 +123,19 @@
     }
 
     /**
-     * This shows the kept match name and keeps a reference to the count view so that the delete click
-     * can update it after binding.
+     * This shows the kept match name, the current count and whether the add button is usable. It
+     * reads everything from the adapter's state, so rebinding row 0 is enough to refresh it.
      */
     private void HeaderUI(final RecyclerView.ViewHolder holder) {
         // Sets the add listener, name and count on every bind, because the header holder can be
         // rebound.
         ReportHeaderHolder vh = (ReportHeaderHolder) holder;
         vh.jReportIvAdd.setOnClickListener(onClickListener);
+        vh.jReportIvAdd.setAlpha(isFull() ? ADD_ALPHA_FULL : ADD_ALPHA_NORMAL);
         vh.jReportTvMatchname.setText(matchName);
-        tv_numbers = vh.jReportTvReportnums;
 
         // With 3 players and a limit of 8, the count reads "(3/8)". A null list counts as 0.
-        tv_numbers.setText("参赛选手(" + (list == null ? 0 : list.size()) + "/" + numbers + ")");
+        vh.jReportTvReportnums.setText(getCountText());
 
 
         // 根据HasMap显示展示头
@@ -188,14 +194,75 @@
      * Keeps the name for the header, which shows it when it is bound. Empty names are ignored.
      */
     public void setMatchName(String matchName) {
-        // Does not refresh the list, so the name only appears the next time the header is bound.
-        if (!TextUtils.isEmpty(matchName))
+        // Rebinds the header so a name that arrives after the first bind shows at once.
+        if (!TextUtils.isEmpty(matchName)) {
             this.matchName = matchName;
-    }
-
-    /**
-     * cPosition is already an index into the list, shifted down by one from the adapter position
-     * in onBindViewHolder.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Changes the entrant limit and refreshes the header count and add button.
+     */
+    public void setNumbers(int numbers) {
+        this.numbers = numbers;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * True when a positive limit is set and the list already holds that many entrants.
+     */
+    public boolean isFull() {
+        return list != null && numbers > 0 && list.size() >= numbers;
+    }
+
+    /**
+     * Appends an entrant and shows it below the existing rows. Returns false, and changes nothing,
+     * when the list is missing or already full.
+     */
+    public boolean addEntrant(UserItemInfoBean.ResultEntity.UserInfoEntity entrant) {
+        if (list == null || entrant == null || isFull()) {
+            return false;
+        }
+        list.add(entrant);
+        // After the append, list.size() is the new row's adapter position, since row 0 is the header.
+        notifyItemInserted(list.size());
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Removes the entrant at the given list index, as passed to OnDeleteClick, and refreshes the
+     * header count. Returns false, and changes nothing, when the index is not in the list.
+     */
+    public boolean removeEntrant(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        // Row 0 is the header, so list index n sits at adapter position n + 1.
+        notifyItemRemoved(index + 1);
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Rebinds the header, for callers that change the shared list themselves.
+     */
+    public void refreshHeader() {
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Builds the header count line from the current list size and limit. A null list counts as 0.
+     */
+    private String getCountText() {
+        return "参赛选手(" + (list == null ? 0 : list.size()) + "/" + numbers + ")";
+    }
+
+    /**
+     * cPosition is the list index at bind time, shifted down by one from the adapter position in
+     * onBindViewHolder. Clicks look the item up again, because rows can move without rebinding.
      */
     private void ItemUI(RecyclerView.ViewHolder holder, final int cPosition) {
         ReportPlayerHolder vh = (ReportPlayerHolder) holder;
@@ -237,14 +304,19 @@
         vh.jReportIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the list index captured at bind time, not the holder's current position.
+                // Looks up the bound entry at tap time, so the index stays right after earlier rows
+                // were removed without this row being rebound. A row whose entry is gone does nothing.
+                int index = list.indexOf(item);
+                if (index < 0) {
+                    return;
+                }
                 if (onDeleteClickListener != null) {
-                    onDeleteClickListener.OnDeleteClick(cPosition);
+                    onDeleteClickListener.OnDeleteClick(index);
                 }
-                // The count is read after the listener runs, so a listener that removes the entry
-                // from the shared list turns "(3/8)" into "(2/8)". This relies on HeaderUI having
-                // already stored tv_numbers.
-                tv_numbers.setText("参赛选手(" + list.size() + "/" + numbers + ")");
+                // The header is rebound after the listener runs, so a listener that removes the
+                // entry from the shared list turns "(3/8)" into "(2/8)". A listener that removes it
+                // later should use removeEntrant or refreshHeader.
+                notifyItemChanged(0);
             }
         });
 
@@ -252,13 +324,20 @@
 
     /**
      * A single listener is attached to the header's add button. It switches on the view id and
-     * acts only on the add id, so taps from any other view are ignored.
+     * acts only on the add id, so taps from any other view are ignored. When the list is full the
+     * tap goes to the limit listener instead of the add listener.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.j_report_iv_add:
+                    if (isFull()) {
+                        if (onLimitReachedListener != null) {
+                            onLimitReachedListener.OnLimitReached(numbers);
+                        }
+                        break;
+                    }
                     if (onAddClickListener != null) {
                         onAddClickListener.OnAddClick();
                     }
@@ -339,11 +418,12 @@
 
 
     /**
-     * All three listeners are optional, and every call site checks for null first.
+     * All four listeners are optional, and every call site checks for null first.
      */
     private OnAddClickListener onAddClickListener;
     private OnEditClickListener onEditClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    private OnLimitReachedListener onLimitReachedListener;
 
     /**
      * 设置添加按钮监听
@@ -375,7 +455,8 @@
      */
     public interface OnDeleteClickListener {
         /**
-         * Receives the entry's index in the list, not its adapter position.
+         * Receives the entry's index in the list at the time of the tap, not its adapter position.
+         * The index can be passed straight to removeEntrant.
          */
         void OnDeleteClick(int position);
     }
@@ -383,4 +464,18 @@
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
+
+    /**
+     * 设置人数已满监听
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * Receives the entrant limit when the add button is tapped while the list is full.
+         */
+        void OnLimitReached(int numbers);
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
 }
